Several of the rule tests only check one side of a limit, so they could pass without proving anything. The rate prompt test asserts that js_rate is never sent, but never shows that it is sent once the counter is past the limit and the app is not rated. The interstitial test checks the loaded-ad guard at only one gap. The silent-roll test makes a single roll with a single sound request. Each rule should be pinned from both sides, so that a broken prompt or a broken guard makes these tests fail.

The rate prompt test sets `rateCounter` to `rateLimit`, calls "i", then sets it one past the limit with `rated` true and calls "i" again. It then asserts that `urls(activity)` does not contain "javascript:js_rate()". That is a negative check only. If the bridge never sent js_rate at all, or if `urls` recorded nothing, the assertion would still hold. The comment says the prompt is not due at the limit and that the rated flag holds it back past the limit. That implies one past the limit with `rated` false is the case where the prompt is due. Nothing in the test exercises that case, so the boundary is pinned from one side only.

I want the missing positive case right after the negative one. I set `rated` back to false, set `rateCounter` explicitly to `rateLimit + 1`, call "i", and assert that the url list now contains "javascript:js_rate()". I reset the counter instead of relying on its value from the previous call, because "i" probably advances the counter, and I do not want the test to depend on that. The earlier assertFalse stays where it is. It runs before the positive call, so it still checks only the two not-due calls. For example, with a launch-state `rateLimit` of L: counter L gives no js_rate, counter L+1 with rated gives none, and counter L+1 without rated now must give one. Before, that third case was simply never tried. This needs `assertTrue`, which the imports lack, so I add the static import next to the other assertions.

I keep the positive case ahead of the remind-later part. That part sets `rateLimit` to 7 itself and checks that "rl" leaves it there, so the earlier prompt does not disturb it.

The interstitial test runs the loaded-ad guard only with `lastAdTime` set to 0. The `requestAfter` helper already shows the two gaps that pass while nothing is loaded: 601 seconds back returns 0, and -601 (a clock moved back) returns 0. The comment on the loaded case says only the loaded ad keeps the request away. So the stronger statement is that the guard holds at every gap, including those two.

I reuse `requestAfter` after `pass(0)`. With an ad loaded, no request must happen, so `lastAdTime` stays `secondsAgo` back. The helper then returns 601 for 601 and -601 for -601, where without the guard both would return 0. The helper already retries across a second change, so these new checks are as stable as the existing ones. One thing still has to hold: "al" must probably not consume the loaded ad when it declines to request. The existing loaded-ad check does not rest on that, because it makes only one call while the ad sits there.

The silent-roll test calls "sdpl" once and "rda" once, and checks that `rollData` is "2_2". A null player is the edge case here. The single call does not show that repeated sound requests stay harmless, or that a later roll still gets stored. Only the first call could have been guarded, for example.

So after the first roll I call "sdpl" twice, call3 "rda" with "5_1", and call "sdpl" once more. I then assert that `webController.player` is still null and that `rollData` is now "5_1". Under the present test the value would only ever be "2_2". The new check shows that the second roll replaces the first even with no sound loaded, and that the silent path does not quietly create a player.

I leave the market-link test alone. Its fallback is already checked both ways: each link lands on its https address, and exactly two activities start. The case with no resolver at all is one whose wanted behaviour these lines do not state, so I do not add it.

What the new cases pin down: the rate prompt is sent just past the limit when not rated; the loaded-ad guard blocks requests at 601 seconds back and at a clock moved back; and a silent roll keeps working across repeated sound requests, with the latest roll stored. None of the existing assertions is dropped or loosened, and the test method names still describe what they check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,11 @@
         activity.settings.lastAdTime = 0;
         page(activity).call("al", 0);
         assertEquals("no request while one is loaded", 0, activity.settings.lastAdTime);
+
+        // The loaded ad holds at every gap, including the ones that pass while nothing is loaded:
+        // 601 seconds back and a clock moved back both leave lastAdTime where it was.
+        assertEquals("601 seconds while loaded", 601, requestAfter(activity, 601));
+        assertEquals("a clock moved back while loaded", -601, requestAfter(activity, -601));
     }
 
     @Test
@@ -80,6 +86,14 @@
         activity.settings.rated = true;
         page.call("i", 0);
         assertFalse(urls(activity).contains("javascript:js_rate()"));
+
+        // One past the limit and not rated is the case the prompt is due in; without it the check
+        // above would also pass if js_rate were never sent at all.
+        activity.settings.rateCounter = activity.settings.rateLimit + 1;
+        activity.settings.rated = false;
+        page.call("i", 0);
+        assertTrue("one past the limit and not rated",
+                urls(activity).contains("javascript:js_rate()"));
 
         // Remind later leaves a limit of 7 as it is, whereas from launch state it writes 5.
         activity.settings.rateLimit = 7;
@@ -122,5 +136,14 @@
         page(activity).call("sdpl", 0);
         page(activity).call3("rda", "2_2");
         assertEquals("2_2", activity.settings.rollData);
+
+        // Sounds asked for again, before and after a second roll, stay silent as well, and the
+        // second roll takes the place of the first.
+        page(activity).call("sdpl", 0);
+        page(activity).call("sdpl", 0);
+        page(activity).call3("rda", "5_1");
+        page(activity).call("sdpl", 0);
+        assertNull(activity.webController.player);
+        assertEquals("5_1", activity.settings.rollData);
     }
 }
